The delete/copy menu on the message list remembers only the row position it was opened at, and looks the message up again by that position when an item is chosen. When the list is refilled while the menu is open, "delete" can hide and remove a different message than the one long-pressed, or crash if the list has shrunk. Tapping a row's avatar also acts on whichever message was opened last, so it opens the wrong contact or nothing. Row actions should always act on the message they were started for, and deleting a message should also drop its cached attachment grid.

Today a long press on a row goes through onItemLongClick, which puts the row position into the MenuDialog tag. When an item is picked, onMenuItemClick reads that Integer back, fetches messages.get(position), and for "删除" calls messages.remove(position) before hiding the message through ChatSendManager and removing it through the model. The long press on an attachment grid is routed through the same method with the row position, so it has the same weakness. The only identity the menu keeps is an index into a list that can change underneath it.

That list does change. The fragment hands its list to the constructor and later calls setMessages, which clears and refills that same object and notifies. A refill while the dialog is up is enough. Say the list is A, B, C and the user long-presses C, so the tag is 2. A new message X arrives and the list becomes X, A, B, C. Choosing delete now removes index 2, which is B, and hides and removes B in the model. If the list instead shrinks to A, B, messages.get(2) throws IndexOutOfBoundsException inside the menu callback.

The second symptom is in onItemClick. Its avatar branch never looks at the tapped position. It reads the currentMessage field, which is set only when a row was opened earlier or a menu item was chosen. On a fresh screen that field is null. The resulting NullPointerException is caught and logged, and nothing opens. Later it holds some earlier message, and the contact screen opens for that message's sender. The contactView listener in getView does it correctly, because it captures the bound message.

The cleanest fix is to hand the message itself to the menu instead of its position. onItemLongClick will fetch messages.get(position) at long-press time and store that object as the dialog tag. onMenuItemClick then acts on exactly that message. To remove its row locally, it looks the message up in the current list: first by identity, then by equal non-null mServerId. A refill may have replaced the objects with fresh copies for the same server message. If the message is no longer in the list at all, the local removal is skipped, but the hide and the model removal still run, because that is what the user asked for.

I considered keeping the position tag and checking it against the list when an item is chosen. But a position carries no information to check against, and once the list has shifted there is no way to tell which message the user meant. I also considered keeping currentMessage and setting it in onItemLongClick. That would still be shared state between unrelated gestures, so I drop the field entirely and use locals. Its comment goes with it.

The itemLongClickListener field is package-visible and documents that the view's tag must be the row position, cast to Integer in onMenuItemClick. Code elsewhere in the package may rely on that. So the tag lookup accepts both shapes. An NHMessage is used directly. An Integer is looked up in the list, but only when it is within 0 and size minus one. Any other tag, or an out-of-range position, yields no message, and the menu just dismisses. Before, a null tag or an out-of-range position threw. That is the one behaviour change a caller of that listener could notice, and it is the intended one. I update the listener's comment to say that the view tag may be the message or its row position.

Both long-press paths build the same dialog: vibrate 50, header "通知", centered, items 2 "删除" and 3 "复制". I move that into one private method that takes the tag, and I give the two ids names so the switch in onMenuItemClick cannot drift from the items. The ids keep their values 2 and 3, and the dialog's texts and order stay as they are.

The detail screen is launched from four places: the comment badge, the new-reply label, the blank-touch listener of the grid, and the row tap in onItemClick. Each builds the same intent with "domain", "token" and "from", and the first two add one boolean flag. The contact screen is launched from two places with identical branching on received and mToList. I pull both into private helpers that take the message explicitly. That way onItemClick's avatar branch can pass messages.get(position) like the row branch does. The detail helper puts the extras in the same order and adds the flag extra only when one is given. The log lines stay at the call sites with their current texts, so logcat output is unchanged.

In onItemClick the message at the position is now fetched once, before the branch. For the avatar branch this means the first tap on a fresh screen opens the contact for that row, where today it logs an error. An out-of-range position still lands in the existing catch and is logged, as before.

Deletion should also forget the attachment adapter cached for that mServerId. Otherwise attachmentAdapters keeps an adapter for a message that is gone. If the same server id comes back, that stale adapter, built from the old message object, would be reused. HashMap.remove accepts a null key, so a message without a server id needs no special case.

The copy branch only changes which variable it reads. It still copies mSnippet through the text clipboard service and shows the same toasts. The dismiss at the end of onMenuItemClick stays on every path. The class comment's sentence about the row position being stored as the dialog tag becomes false, so I rewrite it to say the menu remembers the message.

Nothing in the constructor, setMessages, getCount, getItem or the binding of texts, statuses and the unread sync changes. The fragment's constructor calls and its setMessages call compile and behave as today.

A test should pin down the following. Long-press the third of three messages, prepend one to the shared list, choose delete, and check that the third message is hidden and removed while the other two stay. Shrink the list to two before choosing, and check there is no exception and the long-pressed message is still hidden. Call onMenuItemClick with a dialog tagged with an out-of-range Integer and with a null tag, and check it only dismisses. Tap the avatar of row 1 on a fresh adapter, and check the contact screen opens for row 1's sender.

@@ -3,8 +3,9 @@
  * comment badge that opens the detail screen; sent messages show a read count, and a failure or
  * sending state with retry and delete actions. Attachments appear in a per-message grid whose
  * adapter is cached by server id. A long press on a row or an attachment opens a delete/copy menu.
- * The row position is stored as the dialog tag and read back in onMenuItemClick. The host Context
- * must be a MessageListActivity, whose model is used for unread syncing and removal.
+ * The menu remembers the message it was opened for, so a refill of the list while the menu is open
+ * does not shift its action onto another row. The host Context must be a MessageListActivity, whose
+ * model is used for unread syncing and removal.
  */
 package com.alibaba.aliedu.message;
 
@@ -54,11 +55,9 @@
         AdapterView.OnItemLongClickListener, MenuDialog.OnMenuItemClickListener {
     private Context context;
     private List<NHMessage> messages;
-    /**
-     * Shared between onItemClick and onMenuItemClick: set when a row is opened or a menu item is
-     * chosen, and read by the avatar branch of onItemClick.
-     */
-    private NHMessage currentMessage;
+    /** Menu item ids of the long-press menu; they must match the cases in onMenuItemClick. */
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_COPY = 3;
     private String accountEmail;
     private String domain;
     /**
@@ -185,14 +184,8 @@
             holder.badgeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(context, MessageDetailActivity.class);
                     Log.d("aliedu", "isFromcontent++++");
-                    intent.putExtra("domain", domain);
-                    intent.putExtra("token", message.getNHToken());
-                    intent.putExtra("from", received);
-                    intent.putExtra("fromComment", true);
-                    context.startActivity(intent);
+                    openDetail(message, "fromComment");
                 }
 
             });
@@ -273,14 +266,8 @@
             holder.senderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(context, MessageDetailActivity.class);
                     Log.d("aliedu", "isReceived++++" + received);
-                    intent.putExtra("domain", domain);
-                    intent.putExtra("token", message.getNHToken());
-                    intent.putExtra("from", received);
-                    intent.putExtra("newReply", true);
-                    context.startActivity(intent);
+                    openDetail(message, "newReply");
                 }
 
             });
@@ -300,29 +287,7 @@
         holder.contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For sent messages the sender's own profile is opened. For received ones, when
-                // mToList holds more than one comma-separated entry, the account's own address is
-                // looked up among them and nothing opens if none matches. Otherwise the first
-                // recipient address is used.
-                if (!received) {
-                    ContactDetailActivity.startByEmail(context, message.mFromEmail, message.mFromName,
-                            message.mFromEmail);
-                } else {
-                    if (message.mToList.split(",").length > 1) {
-                        AccountSender sender = ContactController.getInstance(context).findSenderForAddresses(
-                                message.mToList);
-                        Address self = sender != null ? sender.getAddress() : null;
-                        if (self != null) {
-                            ContactDetailActivity.startByEmail(context, message.mFromEmail, message.mFromName,
-                                    self.getAddress());
-                        }
-                    } else {
-                        ContactDetailActivity.startByEmail(context, message.mFromEmail, message.mFromName, Address
-                                .unpackFirst(message.mToList)
-                                .getAddress());
-                    }
-
-                }
+                openContact(message);
             }
         });
 
@@ -354,12 +319,8 @@
             holder.gridView.setBlankPositionListener(new NoScrollGridView.OnTouchBlankPositionListener() {
                 @Override
                 public boolean onBlankTouch() {
-                    Intent intent = new Intent(context, MessageDetailActivity.class);
                     Log.d("aliedu", "isReceived++++" + received);
-                    intent.putExtra("domain", domain);
-                    intent.putExtra("token", message.getNHToken());
-                    intent.putExtra("from", received);
-                    context.startActivity(intent);
+                    openDetail(message, null);
                     return true;
                 }
             });
@@ -379,27 +340,14 @@
     }
 
     /**
-     * Same delete/copy menu as onItemLongClick, but the dialog tag is the view's own tag.
-     * onMenuItemClick casts that tag to Integer, so a view using this listener must carry its row
-     * position as its tag.
+     * Same delete/copy menu as onItemLongClick, but the dialog tag is the view's own tag. That tag
+     * must be either the NHMessage of the row or its row position as an Integer; with any other tag
+     * the chosen menu item does nothing but close the dialog.
      */
     View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(50);
-            MenuDialog menuDialog = new MenuDialog(context);
-            Object obj = view.getTag();
-            menuDialog.setTag(obj);
-            menuDialog.show();
-            menuDialog.setHeaderTitle("通知");
-            menuDialog.setWindowGravity(Gravity.CENTER);
-            menuDialog.setOnMenuItemClickListener(MessageListAdapter.this);
-            ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
-            items.add(new MenuItem2(2, "删除", true));
-            items.add(new MenuItem2(3, "复制", true));
-            menuDialog.setItems(items);
-            return true;
+            return showMessageMenu(view.getTag());
         }
     };
 
@@ -409,37 +357,14 @@
         // crash the list.
         try {
             Log.d("aliedu", "click id:" + view.getId());
-            // The avatar branch uses currentMessage from an earlier row click or menu action, not
-            // the message at this position.
+            // Both branches act on the message at the tapped position.
+            NHMessage message = messages.get(position);
             if (view.getId() == R.id.message_list_contact_iv) {
                 Log.d("aliedu", "click id:  ininininin" + view.getId());
-                if (!received) {
-                    ContactDetailActivity.startByEmail(context, currentMessage.mFromEmail, currentMessage.mFromName,
-                            currentMessage.mFromEmail);
-                } else {
-                    if (currentMessage.mToList.split(",").length > 1) {
-                        AccountSender sender = ContactController.getInstance(context).findSenderForAddresses(
-                                currentMessage.mToList);
-                        Address self = sender != null ? sender.getAddress() : null;
-                        if (self != null) {
-                            ContactDetailActivity.startByEmail(context, currentMessage.mFromEmail,
-                                    currentMessage.mFromName, self.getAddress());
-                        }
-                    } else {
-                        ContactDetailActivity.startByEmail(context, currentMessage.mFromEmail,
-                                currentMessage.mFromName, Address.unpackFirst(currentMessage.mToList).getAddress());
-                    }
-
-                }
+                openContact(message);
             } else {
-                Intent intent = new Intent(context, MessageDetailActivity.class);
-                // Remembers the tapped message before opening its detail by token.
-                currentMessage = messages.get(position);
                 Log.d("aliedu", "isReceived++++" + received);
-                intent.putExtra("domain", domain);
-                intent.putExtra("token", currentMessage.getNHToken());
-                intent.putExtra("from", received);
-                context.startActivity(intent);
+                openDetail(message, null);
             }
         } catch (Exception e) {
             Log.e("aliedu", "item click error", e);
@@ -451,30 +376,34 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onMenuItemClick(MenuItem2 menuItem, MenuDialog menuDialog) {
         int menuId = menuItem.getId();
-        // The tag is the row position set by onItemLongClick; the message is looked up again by
-        // that position when the item is chosen.
-        int position = (Integer) menuDialog.getTag();
-        currentMessage = messages.get(position);
-        if (currentMessage == null) {
+        // The tag is normally the message the menu was opened for. A plain row position is still
+        // accepted and looked up when the item is chosen, if it lies within the list.
+        NHMessage message = resolveMenuMessage(menuDialog.getTag());
+        if (message == null) {
             menuDialog.dismiss();
             return;
         }
         switch (menuId) {
-            case 2: {
-                // The row is removed from the local list first. The message is then marked hidden
-                // and removed from the model, and the list is refreshed.
-                messages.remove(position);
-                ChatSendManager.getInstance(context).setHidden(currentMessage, 1);
-                notificationModel.removeMessage(currentMessage, true);
+            case MENU_DELETE: {
+                // The row of this message is removed from the local list first, wherever it sits
+                // now. Its cached attachment adapter is dropped, the message is marked hidden and
+                // removed from the model, and the list is refreshed.
+                int index = indexOfMessage(message);
+                if (index >= 0) {
+                    messages.remove(index);
+                }
+                attachmentAdapters.remove(message.mServerId);
+                ChatSendManager.getInstance(context).setHidden(message, 1);
+                notificationModel.removeMessage(message, true);
                 notifyDataSetChanged();
                 break;
             }
-            case 3: {
+            case MENU_COPY: {
                 // Copies the snippet via the text clipboard service; any failure is caught and
                 // reported with a toast.
                 try {
                     ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setText(currentMessage.mSnippet);
+                            .setText(message.mSnippet);
                     ToastHelper.show("已复制到系统剪贴板");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -490,20 +419,111 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The message itself is stored as the dialog tag, so the chosen action still targets it
+        // if the list is refilled while the menu is open.
+        return showMessageMenu(messages.get(position));
+    }
+
+    /**
+     * Opens the delete/copy menu with the given tag, which onMenuItemClick resolves back to a
+     * message.
+     */
+    private boolean showMessageMenu(Object tag) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(50);
         MenuDialog menuDialog = new MenuDialog(context);
-        // Item ids 2 (delete) and 3 (copy) must match the cases in onMenuItemClick.
-        menuDialog.setTag(position);
+        menuDialog.setTag(tag);
         menuDialog.show();
         menuDialog.setHeaderTitle("通知");
         menuDialog.setWindowGravity(Gravity.CENTER);
         menuDialog.setOnMenuItemClickListener(this);
         ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
-        items.add(new MenuItem2(2, "删除", true));
-        items.add(new MenuItem2(3, "复制", true));
+        items.add(new MenuItem2(MENU_DELETE, "删除", true));
+        items.add(new MenuItem2(MENU_COPY, "复制", true));
         menuDialog.setItems(items);
 
         return true;
     }
+
+    /**
+     * Returns the message a menu tag stands for: the message itself, or the message at an Integer
+     * row position that lies within the list. Any other tag gives null.
+     */
+    private NHMessage resolveMenuMessage(Object tag) {
+        if (tag instanceof NHMessage) {
+            return (NHMessage) tag;
+        }
+        if (tag instanceof Integer && messages != null) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < messages.size()) {
+                return messages.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current row of a message, first by identity and then by an equal server id, since a
+     * refill may have replaced the objects. Returns -1 if the message is not in the list.
+     */
+    private int indexOfMessage(NHMessage message) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        if (message.mServerId != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                NHMessage item = messages.get(i);
+                if (item != null && message.mServerId.equals(item.mServerId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail screen of the message by token. A non-null flagExtra is added as a boolean
+     * extra set to true, such as fromComment or newReply.
+     */
+    private void openDetail(NHMessage message, String flagExtra) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("domain", domain);
+        intent.putExtra("token", message.getNHToken());
+        intent.putExtra("from", received);
+        if (flagExtra != null) {
+            intent.putExtra(flagExtra, true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * For sent messages the sender's own profile is opened. For received ones, when mToList holds
+     * more than one comma-separated entry, the account's own address is looked up among them and
+     * nothing opens if none matches. Otherwise the first recipient address is used.
+     */
+    private void openContact(NHMessage message) {
+        if (!received) {
+            ContactDetailActivity.startByEmail(context, message.mFromEmail, message.mFromName,
+                    message.mFromEmail);
+        } else {
+            if (message.mToList.split(",").length > 1) {
+                AccountSender sender = ContactController.getInstance(context).findSenderForAddresses(
+                        message.mToList);
+                Address self = sender != null ? sender.getAddress() : null;
+                if (self != null) {
+                    ContactDetailActivity.startByEmail(context, message.mFromEmail, message.mFromName,
+                            self.getAddress());
+                }
+            } else {
+                ContactDetailActivity.startByEmail(context, message.mFromEmail, message.mFromName, Address
+                        .unpackFirst(message.mToList)
+                        .getAddress());
+            }
+        }
+    }
 }
